The event button on the test screen only steps through its six event paths in a fixed order. To check a late one, such as "/eventmain/offLineBenefit", a tester has to open every path before it first. Long-pressing the button should offer the six paths by name and open the chosen one. A normal tap should keep cycling as it does today, continuing from whichever path was last opened.

The click listener on `ViewIds.tabGo` picks its path with a `when` over `tabIndex`, where 0 to 5 map to the six event paths. Any other value resets `tabIndex` to 0 and returns without opening anything. After a valid choice the listener runs `tabIndex++`, so the counter is the only thing that decides what opens. With `tabIndex` at 0, reaching "/eventmain/offLineBenefit" takes six taps, and the five before it open paths the tester does not care about. Nothing on the button sets the counter to a particular step.

A long press is a natural fit, because it needs no new button in the layout and leaves the tap alone. The paths currently exist only as branches of the `when`, so a chooser built beside it would need a second copy of the same six strings, and the two could drift apart. I therefore move them into one array, `eventPaths`, in the companion object. The tap looks its path up there with `getOrNull(tabIndex)`, and the dialog passes the same array to `setItems`. The position of the picked item is then also the right value for `tabIndex`.

To open the picked path, I set `tabIndex` to that position and call `performClick()` on the button. I could instead extract the code that opens a path into its own function, but that would move working statements for no gain in behaviour. Going through the click listener also gives the cycle a clear rule: it carries on from the picked path. If `tabIndex` is 0 and the tester picks the fifth entry, `which` is 4, the listener opens "/eventmain/offLineSale" and the counter becomes 5, so the next tap opens "/eventmain/offLineBenefit". Today the same starting value can only lead to "/eventmain/onLinePoint".

The tap has to behave exactly as before at the end of the cycle. With `tabIndex` at 6, the present `else` branch sets it to 0 and returns. In the new code `getOrNull(6)` gives null, and the null branch does the same two things. That tap which opens nothing is slightly odd, but the task does not ask to change it. Dismissing the dialog without a choice never reaches the item callback, so the counter stays where it was. The long-click listener has to return true, otherwise releasing the button would also count as a tap and open the next path behind the dialog.

I use the AppCompat `AlertDialog`, since the screen already extends `AppCompatActivity`; that needs one import. A test should pin down that picking entry 5 opens "/eventmain/offLineBenefit" and leaves `tabIndex` at 6, that dismissing the dialog leaves it unchanged, and that plain taps from 0 still go through the six paths in the same order before the reset.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.renlavel.lottedutyfree.R
 import com.renlavel.lottedutyfree.ViewIds
@@ -51,19 +52,22 @@
             }
             CookieUtil.loadValidRecentKeywords()
         }
+        findViewById<Button>(ViewIds.tabGo).setOnLongClickListener { button ->
+            // The picked entry becomes the current step of the cycle, and the click listener opens it.
+            AlertDialog.Builder(this)
+                .setItems(eventPaths) { _, which ->
+                    tabIndex = which
+                    button.performClick()
+                }
+                .show()
+            true
+        }
         findViewById<Button>(ViewIds.tabGo).setOnClickListener {
             // test 용
-            val path = when (tabIndex) {
-                0 -> "/eventmain/onLinePoint"
-                1 -> "/eventmain/onLineSale"
-                2 -> "/eventmain/onLineBenefit"
-                3 -> "/eventmain/offLineLdfPay"
-                4 -> "/eventmain/offLineSale"
-                5 -> "/eventmain/offLineBenefit"
-                else -> {
-                    tabIndex = 0
-                    return@setOnClickListener
-                }
+            val path = eventPaths.getOrNull(tabIndex)
+            if (path == null) {
+                tabIndex = 0
+                return@setOnClickListener
             }
             tabIndex++
             val eventSubjects = EventSubjects.instance
@@ -114,5 +118,15 @@
 
     companion object {
         var tabIndex = 0
+
+        // Order matters: tabIndex is a position in this array.
+        private val eventPaths = arrayOf(
+            "/eventmain/onLinePoint",
+            "/eventmain/onLineSale",
+            "/eventmain/onLineBenefit",
+            "/eventmain/offLineLdfPay",
+            "/eventmain/offLineSale",
+            "/eventmain/offLineBenefit"
+        )
     }
 }
